The topic feed view model forgets which topic it is showing. Every request has to carry the topic id again. A screen that wants to retry or reload therefore has to keep its own copy of the id and of the last loading type. Re-selecting the topic that is already on screen sends a full request all over again. Preloading also runs before any topic has been requested at all.

The model should remember the active topic so that:
- the screen can ask which topic is showing,
- it can repeat the last request,
- re-selecting the same topic costs nothing,
- it can preload only once a topic exists.

Existing calls must behave exactly as they do today.

Today `requestTopicFeeds` is the only way a topic reaches the use case. It checks the topic id is not null and logs it. It resolves the user id from `userModel`, falling back to an empty string. Then it builds `MomentAction.Params(loadingType, userId, null, str)` and hands it to `useCase.requestMoments` along with the optional `LoadMoreItem`. Nothing about the call is kept on the view model.

After the call returns, the topic id and the loading type are gone. `refreshTopicFeeds` knows nothing about topics either. It forwards the visible count and the flag to `MomentUseCase.preloadVisible$default` on every call.

That is the gap. The view model is the natural owner of "which topic is this screen showing". It survives configuration changes, while fragments and activities do not. Because it forgets the topic, every consumer that wants to retry after an error, reload, or guard against duplicate selection must carry the id itself. That state would then be lost on recreation unless it is saved separately.

The plan is to remember the last topic id and the last loading type inside `requestTopicFeeds`, right after the null check. Recording it there, rather than in each new entry point, means every path is tracked: the default-argument helper, existing direct callers and the new methods. Because the null check comes first, a null topic id still throws before anything is recorded. The remembered id can therefore never become null by way of a bad call. Beyond recording, `requestTopicFeeds` keeps its log line, its user id fallback and its `Params` shape exactly as they are, so existing callers notice nothing.

On top of that state I want three small entry points.

The first is a topic switch. It requests the given topic with loading type 0 unless that topic is already the current one, and returns whether a request went out. Loading type 0 is what the default helper substitutes when the caller omits it, so it is the model's own default. I compare with `str.equals(this.currentTopicId)`. `str` has already passed the null check, so this is safe even when no topic has been stored yet; `equals(null)` is simply false.

The second repeats the last request for the current topic with its remembered loading type and a caller-supplied `LoadMoreItem`. It returns false and logs a warning when no topic has been requested yet.

The third is a guarded preload. It delegates to `refreshTopicFeeds` only once a topic exists. I leave `refreshTopicFeeds` itself untouched, so callers that rely on it preloading unconditionally keep that behaviour.

I considered changing `refreshTopicFeeds` to skip the preload when no topic is set. That would silently alter an existing public method that callers may depend on. The task is to add capability without changing today's results, so a separate method is the honest route.

I also considered giving the topic id a default in `requestTopicFeedsDefaults$default` through mask bit 2. Its comment says explicitly that the topic id has no default and is passed through. Repurposing that bit would change the meaning of an existing helper and make that comment false for no real gain. The explicit reload method covers the same need more clearly.

For exposure I add `getCurrentTopicId()`, annotated `@Nullable`, returning the stored id. I keep it a plain field rather than a `MutableLiveData`. `requestTopicFeeds` may well be reached from threads other than the main one, since the use case does its own work through `AppExecutors`, and `setValue` would then be unsafe. A second observable stream would also overlap with `title`, which already mirrors the use case's request status. I mark both fields `volatile` so a read from another thread sees the latest write.

The two fields are written separately, so a reader could in principle see a new topic with the previous loading type. The only reader that combines them is the reload method. A race there would only mean re-sending with a stale loading type at the exact moment another request for the new topic is already going out. I judge that acceptable rather than adding locking to a view model.

`onCleared` keeps calling `super.onCleared()` and then `useCase.onCleared()` in that order. Afterwards it resets the remembered topic to null and the loading type to 0. A cleared model then no longer claims to show anything, and the new methods refuse to reload against a use case that has just been cleared. The header comment at the top of the class describes what the model exposes. It needs a sentence about the remembered topic so it stays true.

Consider a concrete run with a user whose id is "u1".

After `requestTopicFeeds(2, "t1", null)`, today's code sends `Params(2, "u1", null, "t1")` and keeps nothing. With the change it sends the same `Params` and stores "t1" and 2.

A following `reloadCurrentTopic(item)` then sends `Params(2, "u1", null, "t1")` with `item` and returns true. `switchTopic("t1")` logs and returns false without touching the use case. `switchTopic("t2")` sends `Params(0, "u1", null, "t2")`, returns true, and leaves "t2" and 0 stored.

On a fresh model, `refreshCurrentTopic(5, true)` returns false and does not preload. `refreshTopicFeeds(5, true)` still preloads exactly as before.

Tests should pin these behaviours down with a mocked `MomentUseCase`:
- `requestTopicFeeds` still produces identical `Params` and stores the id.
- `switchTopic` with the current id produces no `requestMoments` call.
- `switchTopic` with a new id produces one call with loading type 0.
- `reloadCurrentTopic` before any request returns false with no call, and after a request repeats its loading type.
- `refreshCurrentTopic` skips `preloadVisible` until a topic exists.
- After `onCleared`, `getCurrentTopicId()` is null.
- A null topic id still throws from `requestTopicFeeds` and leaves the stored topic unchanged.

@@ -3,6 +3,9 @@
  * It exposes the use case's moment, payload and status LiveData and sends requests carrying both
  * the current user id and a topic id. Unlike the news model, refreshTopicFeeds preloads without
  * inspecting the feed footer, and onCleared also clears the use case.
+ * The last requested topic id and loading type are remembered, so the screen can switch topics
+ * without re-fetching the one already shown, reload the current topic, or preload only once a
+ * topic has been requested. Clearing the model forgets the topic.
  */
 package app.feed.moments;
 
@@ -38,6 +41,10 @@
     public final LiveData<String> title;
     public final UserModel userModel;
     public final MomentUseCase useCase;
+    // Topic id and loading type of the most recent requestTopicFeeds call, or null and 0 before any.
+    @Nullable
+    private volatile String currentTopicId;
+    private volatile int lastLoadingType;
 
     @Inject
     public TopicFeedViewModel(@MomentType.TopicMoment @NotNull MomentUseCase momentUseCase, @NotNull AppExecutors appExecutors2, @NotNull UserModel userProfile) {
@@ -67,6 +74,12 @@
         return this.momentsResource;
     }
 
+    // The topic of the most recent request, or null if none has been made since creation or clearing.
+    @Nullable
+    public final String getCurrentTopicId() {
+        return this.currentTopicId;
+    }
+
     // Default-argument helper: each set bit in the mask selects the default for that parameter
     public static void requestTopicFeedsDefaults$default(TopicFeedViewModel topicFeedViewModel, int loadingType, String str, LoadMoreItem loadMoreItem, int mask, Object obj) {
         // Bit 1 resets loadingType to 0 and bit 4 resets loadMoreItem to null; the topic id has no
@@ -84,6 +97,9 @@
     public final void requestTopicFeeds(int loadingType, @NotNull String str, @Nullable LoadMoreItem loadMoreItem) {
         // A null topic id throws here, before anything is logged or requested.
         Intrinsics.checkParameterIsNotNull(str, "topicId");
+        // Remember the request so it can be repeated without the caller supplying it again.
+        this.currentTopicId = str;
+        this.lastLoadingType = loadingType;
         Log.i(getClassName(), "requestTopicMoment" + loadingType + "  " + str);
         MomentUseCase momentUseCase = this.useCase;
         UserModel.UserInfo2 userInfo = this.userModel.getUserInfo();
@@ -96,15 +112,51 @@
         momentUseCase.requestMoments(new MomentAction.Params(loadingType, userId, null, str), loadMoreItem);
     }
 
+    // Requests the given topic with the default loading type 0 unless it is already the current
+    // topic. Returns true when a request was sent.
+    public final boolean switchTopic(@NotNull String str) {
+        Intrinsics.checkParameterIsNotNull(str, "topicId");
+        if (str.equals(this.currentTopicId)) {
+            Log.i(getClassName(), "switchTopic ignored, already showing " + str);
+            return false;
+        }
+        requestTopicFeeds(0, str, null);
+        return true;
+    }
+
+    // Repeats the last request for the current topic with its loading type. Returns false without
+    // requesting anything when no topic has been requested yet.
+    public final boolean reloadCurrentTopic(@Nullable LoadMoreItem loadMoreItem) {
+        String topicId = this.currentTopicId;
+        if (topicId == null) {
+            Log.w(getClassName(), "reloadCurrentTopic without a topic");
+            return false;
+        }
+        requestTopicFeeds(this.lastLoadingType, topicId, loadMoreItem);
+        return true;
+    }
+
     public final void refreshTopicFeeds(int visibleCount, boolean z) {
         // Preloads on every call, whatever the footer state, unlike refreshNewsIfNeeded.
         MomentUseCase.preloadVisible$default(this.useCase, visibleCount, z, 0, 4, null);
     }
 
+    // Like refreshTopicFeeds, but only preloads once a topic has been requested. Returns true when
+    // the preload was started.
+    public final boolean refreshCurrentTopic(int visibleCount, boolean z) {
+        if (this.currentTopicId == null) {
+            return false;
+        }
+        refreshTopicFeeds(visibleCount, z);
+        return true;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
-        // Clears the use case after the base class.
+        // Clears the use case after the base class, then forgets the current topic.
         this.useCase.onCleared();
+        this.currentTopicId = null;
+        this.lastLoadingType = 0;
     }
 }
